The month picker lets the user confirm any month between the minimum and maximum dates, even one the calling screen has nothing to show for. The user finds that out only after the dialog has closed, and has to open it again to try another month. A screen should be able to tell the picker which months may be chosen. While the wheels rest on any other month, the confirm button should look and be inactive, and that month must never be handed back. Existing calls should compile unchanged and keep accepting every month in the range.

Today the only limit a caller can put on the picker is a range. The callback given to TimePickerBuilder invokes onSelectedMonth with whatever date the wheels hold, and the confirm listener calls returnData and then dismiss without looking at the month. A range cannot describe gaps, so a screen whose history has holes can only react once the dialog is gone. What is missing is a yes-or-no question the dialog can put to its caller for a given month.

I keep that question as a function from Date to Boolean in a field beside onSelectedMonth, with a default that accepts everything. A fixed set of allowed months is the other obvious form, but then the dialog has to define what makes two dates the same month, and the caller has to build the whole set beforehand. A function leaves both matters to the screen that owns the data. The price is that it runs on the main thread while the user scrolls, so it has to answer from data already in memory, and the comment on the new function should say so.

The button needs to follow the wheels, which the present callback cannot do because it fires only on returnData. The picker library's builder has setTimeSelectChangeListener for this purpose, and it delivers the date as the wheels change. From there I set isEnabled and alpha on the confirm view. Disabling alone may not change how the view looks, since that depends on its styling, so I lower alpha to 0.4f as well. Leaving the button active and ignoring the tap would be less code, but the user would get no hint why nothing happens.

The change listener probably stays silent until a wheel is moved, so the opening month has to be checked separately. I do that once at the end of initialize with defaultDate.time. If a caller passes a default outside its own range, the picker may open on a different month than defaultDate, and the button could then be wrong until the first turn. For that reason the callback behind returnData asks the question again before it hands anything on, so a refused month cannot get through whatever state the button is in.

That second check also moves the dismissal. If the click listener kept calling dismiss after returnData, a refused month would close the dialog with no result. I therefore call dismiss inside the callback, right after onSelectedMonth is invoked. For an accepted month the order is the same as now: the caller gets the date first and the dialog closes second.

Take a dialog that opens on May 2024 for a screen with records in March and May only. The user turns the month wheel to April and taps confirm. At present onSelectedMonth receives an April date and the dialog closes. With the rule supplied, the button goes to alpha 0.4f and is disabled as April arrives, so the tap does nothing and the dialog stays open. Turning on to March restores alpha 1f, and confirm then delivers a March date and closes. Without a rule, April is accepted exactly as it is today.

The signature of show needs care. BloodPressureHisActivity, HeartHisMonthFragment and HealthHistoryActivity all pass four arguments and a trailing lambda. An optional function parameter placed last would capture that lambda, and one placed before onSelectedBlock would break any call that passes the callback positionally inside the parentheses. A second show with six parameters avoids both problems: the five-parameter one stays as it is for callers and forwards with a rule that always returns true.

A test should open the dialog with a rule that refuses the default month and check that confirm is disabled from the start. It should then move to an accepted month and check that confirm delivers a date in that month and dismisses. A further case should refuse the month the wheels hold while confirm is forced to be enabled, and check that the callback is not invoked and the dialog stays. The five-parameter show deserves one check that confirm is enabled and still returns the default month.

@@ -24,6 +24,8 @@
 class MonthPickerDialogFragment : CommonDialogFragment() {
 
     private var onSelectedMonth: ((Date) -> Unit)? = null
+    // Tells whether the month of a date may be confirmed; by default every month may.
+    private var isMonthSelectable: (Date) -> Boolean = { true }
     private var defaultDate: Calendar = Calendar.getInstance()
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
@@ -46,8 +48,16 @@
         requireView().findViewById<TextView>(R.id.pickDateTimeTitle).setText(R.string.choose_month)
         // setType shows only the year and month wheels. The range is applied only when minDate is
         // set, with maxDate defaulting to now. The callback passes the wheel's date on and fires
-        // only when returnData is called on confirm.
-        val picker = TimePickerBuilder(context) { date, _ -> onSelectedMonth?.invoke(date) }
+        // only when returnData is called on confirm. A month that may not be selected is not
+        // passed on, and the dialog stays open.
+        val confirm = requireView().findViewById<View>(R.id.confirm)
+        val picker = TimePickerBuilder(context) { date, _ ->
+            if (isMonthSelectable(date)) {
+                onSelectedMonth?.invoke(date)
+                dismiss()
+            }
+        }
+            .setTimeSelectChangeListener { date -> updateConfirm(confirm, date) }
             .setLayoutRes(R.layout.view_picker_view) {}
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("", "", "", "", "", "")
@@ -69,11 +79,17 @@
         // The back key does not close the picker itself.
         picker.setKeyBackCancelable(false)
         requireView().findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<View>(R.id.confirm).setOnClickListener {
-            // returnData reads the wheels and invokes the callback before the dialog closes.
-            picker.returnData()
-            dismiss()
-        }
+        // returnData reads the wheels and invokes the callback, which then closes the dialog.
+        confirm.setOnClickListener { picker.returnData() }
+        // The change listener follows the wheels only, so the opening month is checked here.
+        updateConfirm(confirm, defaultDate.time)
+    }
+
+    /** Disables and dims the confirm button while the given month may not be selected. */
+    private fun updateConfirm(confirm: View, month: Date) {
+        val selectable = isMonthSelectable(month)
+        confirm.isEnabled = selectable
+        confirm.alpha = if (selectable) 1f else 0.4f
     }
 
     companion object {
@@ -84,6 +100,21 @@
             maxDate: Calendar,
             onSelectedBlock: (Date) -> Unit
         ) {
+            show(fragmentManager, defaultDate, minDate, maxDate, { true }, onSelectedBlock)
+        }
+
+        /**
+         * Lets only months accepted by isMonthSelectable be confirmed. It runs on the main thread
+         * while the wheels turn, so it must be quick; only year and month of its date count.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            defaultDate: Calendar,
+            minDate: Calendar,
+            maxDate: Calendar,
+            isMonthSelectable: (Date) -> Boolean,
+            onSelectedBlock: (Date) -> Unit
+        ) {
             MonthPickerDialogFragment().let {
                 // The style must be set before show, because it is applied when the dialog is
                 // created.
@@ -91,6 +122,7 @@
                 it.defaultDate = defaultDate
                 it.minDate = minDate
                 it.maxDate = maxDate
+                it.isMonthSelectable = isMonthSelectable
                 it.onSelectedMonth = onSelectedBlock
                 it.show(fragmentManager, null)
             }
